The stored data-sharing choice is applied only inside the callback of the remote switch request made when the privacy policy is accepted. If the user later changes the sharing setting, nothing applies it unless that whole request runs again. The app needs a way to reapply the stored choice immediately, while still respecting the annie switch and doing nothing before the policy has been accepted.

Today `onPolicyGranted` builds a new `KGSManager` and calls `initSwitchState`. Only in the `onResult` callback does it check `KGSManager.getKGStatus(KGSManager.annie, ...)`, and only when that is true does it pass `PrefsHelper.getShareOpen(...)` to `DataShareManager.updateShareState`. That is the only place the share choice reaches `DataShareManager`. A settings screen that lets the user turn sharing off therefore has two poor options. It can call `onPolicyGranted` again, which constructs another `KGSManager` and reloads the switch state just to apply a local preference. Or it can call `DataShareManager` itself and skip the annie check.

I want a public method on the application that applies the stored choice again on demand. `onResult` will delegate to the same method, so there is one code path that decides whether and how sharing is updated. I am not adding a parameter that takes the new value, because the stored preference is already the source of truth: `onResult` reads it, and `PrefsHelper.getShareOpen` defaults to true when nothing was stored. The caller saves the preference first and then asks for it to be applied.

One edge case matters. Before the policy is accepted, sharing must not be touched, and the header comment says startup leaves it alone. The annie status is probably persisted by `KGSManager`, so `getKGStatus` could return a value from an earlier session even before `onPolicyGranted` runs in this one. To be safe, I will keep a `switchStateLoaded` flag and set it in `onResult` just before delegating. The new method returns early while the flag is false. The flag is `volatile` because `onResult` probably runs on a callback thread, while a settings screen calls in from the main thread. `onFailure` and `onSucess` stay empty. After a failed load the flag stays false, so a later reapply does nothing, just as nothing is applied today in that case.

For example, suppose the policy was granted, annie is on, and the user has just stored false. Today, sharing stays on until `onPolicyGranted` runs again. With the change, calling the new method makes `updateShareState(this, false)` run at once. If the same call is made before the policy is granted, it does nothing, both today and afterwards, because the flag is still false. When annie is off, the call also does nothing, which matches `onResult` today. Inside the new method, `this` is the application, so the `MyApplications.this` comment in the listener no longer describes the code and goes away. The header comment gains a sentence about reapplying.

A test should cover three cases. First, before any switch load, the method leaves `DataShareManager` untouched. Second, after `onResult`, with annie on, it forwards exactly what `getShareOpen` returns, including true for a never-stored value. Third, with annie off, it makes no call.

@@ -4,7 +4,7 @@
  * sharing is not touched at startup; onPolicyGranted handles it once the privacy policy is
  * accepted. That method asks KGSManager for remote switch state and, only when the annie switch is
  * on, applies the share setting from PrefsHelper. That setting reads as true when it was never
- * stored.
+ * stored. The same choice can be applied again later, without reloading the switch.
  */
 package com.master.onelockscreen;
 
@@ -82,14 +82,28 @@
 
                     @Override
                     public void onResult() {
-                        // MyApplications.this is needed because plain this inside the listener
-                        // refers to the anonymous Listener, not a Context.
-                        if (KGSManager.getKGStatus(KGSManager.annie, MyApplications.this)) {
-                            // The stored share choice is applied as is, so a user who never chose
-                            // gets sharing turned on.
-                            DataShareManager.updateShareState(MyApplications.this, PrefsHelper.getShareOpen(MyApplications.this));
-                        }
+                        switchStateLoaded = true;
+                        applyShareState();
                     }
                 });
     }
+
+    // Set once the KGS switch state has been loaded after the policy was accepted.
+    private volatile boolean switchStateLoaded;
+
+    /**
+     * Applies the stored share choice again, for example after the user changes it in settings,
+     * without reloading the KGS switch. Does nothing until onPolicyGranted has loaded the switch
+     * state, or while the annie switch is off.
+     */
+    public void applyShareState() {
+        if (!switchStateLoaded) {
+            return;
+        }
+        if (KGSManager.getKGStatus(KGSManager.annie, this)) {
+            // The stored share choice is applied as is, so a user who never chose
+            // gets sharing turned on.
+            DataShareManager.updateShareState(this, PrefsHelper.getShareOpen(this));
+        }
+    }
 }
